The half/full-time (bqc) label is built twice, once for game code 42 and once for 41, with identical lines and a needless temporary each time. The two copies should share one definition so the label cannot drift between the two games, with the same results as today.

For the bqc play type, formatItem42 and formatItem41 each run the same four lines. They call getWinDrawLoseOutcome on halfScoreResult, then on scoreResult, join the two strings into resultTmp, and assign that to result. The only difference is that the 42 copy carries the comment explaining the label format ("0:0" at half and "2:1" at full give "平胜"), and the 41 copy has no explanation. If someone later changes how this label is formed, for example the order of its parts, they have to remember both places. The label must keep matching what isHalfFullPair recognises, so a mismatch between the two games would be easy to miss.

I want one small private helper that takes the half-time and full-time scores and returns the concatenated outcome. Both bqc branches will then assign its return value directly, and the comment moves onto the helper so it documents both games. Merging formatItem42 and formatItem41 as a whole would also remove this duplication, but their branch sets differ: spf exists only in 42, sxds only in 41, and cbf uses different cut-offs. That is a larger and riskier change than this one repeated step deserves. The helper keeps each formatter's branch structure as it is.

Behaviour must not move. Java evaluates the operands of the concatenation left to right, so getWinDrawLoseOutcome still runs on the half-time score before the full-time one. That means any exception it throws, for example when cg is too short to hold a half-time score, comes from the same call as now. The callers keep passing the same codes from getPlayTypes into formatBetContent and get the same strings back. No caller-visible name changes.

For cg "2:1 1:0", both branches today produce "胜" + "胜" = "胜胜", and with the helper they still return "胜胜". For half "0:0" and full "2:1", the result stays "平胜" under both. A test should pin bqc for codes 42 and 41 with the same cg and check that both give the identical two-character label.

@@ -195,12 +195,7 @@
 		} else if (betType.equals("zjq")) {
 			result = getTotalGoalsOutcome(scoreResult);
 		} else if (betType.equals("bqc")) {
-			// The label is the half-time outcome followed by the full-time one. Half "0:0" and
-			// full "2:1" give "平胜", the form isHalfFullPair recognises.
-			String halfResult = getWinDrawLoseOutcome(halfScoreResult);
-			String fullResult = getWinDrawLoseOutcome(scoreResult);
-			String resultTmp = halfResult + fullResult;
-			result = resultTmp;
+			result = getHalfFullPairOutcome(halfScoreResult, scoreResult);
 		}
 		return result;
 	}
@@ -224,15 +219,22 @@
 		} else if (betType.equals("zjq")) {
 			result = getTotalGoalsOutcome(scoreResult);
 		} else if (betType.equals("bqc")) {
-			String halfResult = getWinDrawLoseOutcome(halfScoreResult);
-			String fullResult = getWinDrawLoseOutcome(scoreResult);
-			String resultTmp = halfResult + fullResult;
-			result = resultTmp;
+			result = getHalfFullPairOutcome(halfScoreResult, scoreResult);
 		} else if (betType.equals("sxds")) {
 			// The sxds label comes from the full score alone.
 			result = getHalfFullOutcome(scoreResult);
 		}
 		return result;
+	}
+
+	/**
+	 * The label is the half-time outcome followed by the full-time one. Half "0:0" and full "2:1"
+	 * give "平胜", the form isHalfFullPair recognises.
+	 */
+	private static String getHalfFullPairOutcome(String halfScoreResult,
+			String scoreResult) {
+		return getWinDrawLoseOutcome(halfScoreResult)
+				+ getWinDrawLoseOutcome(scoreResult);
 	}
 
 	/**
